The comment screen only ever asks for the first page of a moment's comments. The count at the top gives the total, but on a busy moment a reader cannot get to the comments beyond that page. Further pages should load as the reader scrolls to the end of the list, without repeated rows, and a short message should say when there are no more. A page that fails to load should be retried on a later scroll. Reloading after a comment is deleted must still end on the first page, even if another page is loading at that moment.

The paging support is half there. loadComments takes a loadMore flag that increments page before the request, and the commentListData observer already chooses between setList for page 1 and addData for any later page. What is missing is a trigger. initView gives the RecyclerView a LinearLayoutManager, an adapter and a child click listener, calls loadComments(false), and sets up nothing that reacts to scrolling.

Take a moment with 45 comments, and assume the server returns 20 per page. Today page is 1, the observer calls setList with 20 rows, and tvCommentNum shows the total of 45. Scrolling to the twentieth row does nothing, so the reader sees a count that the list never reaches.

The natural trigger is a RecyclerView.OnScrollListener, because the RecyclerView and its LinearLayoutManager are already set up here. I want it to act in onScrollStateChanged when the state becomes idle, not in onScrolled. onScrolled fires many times during one fling, so with no network a single gesture could start several failing requests and show a toast for each. The idle state gives at most one attempt per gesture, and a drag at the very bottom still counts as a gesture.

The listener compares findLastVisibleItemPosition with the adapter's itemCount minus a threshold of 3. With 20 rows, that means it loads once index 17, 18 or 19 is the last visible one. A small margin spares the reader from having to land exactly on the last row, while short scrolls near the top of a long list start nothing.

Calling loadComments(true) from the listener is not enough, because page is incremented before the answer arrives. A second gesture during a slow request would move on to page 3 while page 2 is still outstanding. I therefore keep the page number of the running request in loadingPage, with 0 meaning that nothing is running, and the listener stays quiet unless it is 0. The field is set before CoroutineLauncher.launch, so it is correct even if the task answers immediately.

The end of the list needs a rule too. Comparing the row count with total is tempting, but total may also count replies that are not rows of their own, and then the two numbers would never match. An empty page is unambiguous, at the price of one extra request. In the example, page 2 brings the list to 40 rows, page 3 brings it to 45, and page 4 is empty. At that point hasMoreComments becomes false and the toast 没有更多评论了 appears once. The flag starts as false, so dragging an empty list after a failed first load cannot skip to page 2.

An empty page past the end may come without a usable total. The present observer falls back to 0 when data is null, which would turn the count of 45 into 0 just as the reader reaches the bottom. I update tvCommentNum only for page 1 or for a page that has comments. A moment with no comments at all still gets its 0 from page 1.

Failure is the next case. The loadMessage observer currently only shows the toast. If page 2 fails after page++ has run, page stays at 2, the next scroll asks for page 3, and the 20 comments of page 2 are lost. With the new handling, the failed page is given back: page returns to 1, the toast still appears, and the next scroll requests page 2 again. A failed page 1 leaves page at 1, because only pages above 1 are given back.

The harder case is a reload while a further page is loading. DeleteCommentCallback calls reloadComments and then loadComments(false), so page can drop to 1 while the request for page 2 is outstanding. If both requests ran, the answer for page 2 could arrive last, find page equal to 1, and go through setList. The reader would then see only the second page.

The result carries no page number that this code reads, so I cannot reliably match two answers to two requests. Instead, loadComments(false) starts nothing while a page above 1 is loading. When that answer arrives, loadingPage was 2 but page is 1, so the rows are dropped and page 1 is requested then. The same check runs when the outstanding request fails, so the reload is not lost on that path either. If page has not changed in the meantime, the answer on its way is already the one the caller asked for.

That deferral relies on every request ending in either commentListData or loadMessage. LoadCommentsTask probably guarantees this, but it should be checked, because a silent failure of a further page would hold back later reloads. For page 1 I defer nothing: loadComments(false) launches at once as it does now, which also matters because SquareTest calls it directly.

Pages can also overlap. If someone else posts while the reader is on page 1, and the list is newest first, the last row of page 1 moves to page 2 and would appear twice. Before appending, I filter out comments whose commentId is already in the adapter's data. This also makes loadComments(false) harmless on a later page, where the current addData would append the same page again.

One thing to confirm is the layout. If the RecyclerView sits inside another scrolling container, its own scroll state may never change and the listener would not fire. The direct use of recyclerView with its own LinearLayoutManager suggests that it scrolls by itself, so a listener on it is probably right. All the new state stays private, and page, reloadComments and loadComments keep their signatures.

Tests should pin down four things. A scroll to the end requests page 2 and appends its rows without repeating a commentId. An empty page stops further requests and leaves the count alone. A failed page 2 is requested again on the next scroll, not skipped. A deletion during the loading of page 2 ends with the rows of page 1 in the adapter, whichever way the outstanding request finishes.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.CommentAdapter
 import app.common.base.BottomSheetListDialog
 import cn.tjldxq.star.R
@@ -30,7 +31,8 @@
 /**
  * A moment with its comments (/module_square/CommentActivity, extra "extraMomentsDetail": the
  * moment as JSON): send a comment or a reply, like or delete a comment, the moment's more menu (delete
- * an own moment; report or block another's), the author's page and chat, back.
+ * an own moment; report or block another's), the author's page and chat, back. Further pages of
+ * comments load as the list is scrolled to its end.
  */
 @Route(path = "/module_square/CommentActivity")
 class CommentActivity : BaseCommentActivity<CommentBinding, CommentViewModel>() {
@@ -45,8 +47,14 @@
 
     lateinit var commentAdapter: CommentAdapter
 
-    /** The comments' page loaded last, from 1. */
+    /** The comments' page loaded last or being loaded, from 1. */
     var page = 1
+
+    /** The page of the running comments request, or 0 when none is running. */
+    private var loadingPage = 0
+
+    /** Whether a page after the current one may hold comments; false until a page has come. */
+    private var hasMoreComments = false
 
     val loadingDialog: LoadingWeakReference get() = loadingRef
 
@@ -73,19 +81,44 @@
         binding.btnSend.setOnClickListener { CommentSendClick(this).invoke(it) }
         binding.ivMore.setOnClickListener { showMoreMenu() }
         commentAdapter = CommentAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = commentAdapter
+        binding.recyclerView.addOnScrollListener(createLoadMoreListener(layoutManager))
         commentAdapter.setOnItemChildClickListener(CommentClickListener(this))
         loadComments(false)
     }
 
     override fun observeData() {
         viewModel.commentListData.observe(this) { data ->
-            val comments = data?.commentList ?: emptyList()
-            if (page == 1) commentAdapter.setList(comments) else commentAdapter.addData(comments)
-            binding.tvCommentNum.text = getString(R.string.square_comment_count, data?.total ?: 0)
-        }
-        viewModel.loadMessage.observe(this) { msg -> msg?.let { ToastUtil.show(it) } }
+            val loadedPage = loadingPage
+            loadingPage = 0
+            if (isOutdated(loadedPage)) {
+                loadComments(false)
+            } else {
+                val comments = data?.commentList ?: emptyList()
+                hasMoreComments = comments.isNotEmpty()
+                if (page == 1) {
+                    commentAdapter.setList(comments)
+                } else if (comments.isEmpty()) {
+                    ToastUtil.show("没有更多评论了")
+                } else {
+                    // Pages shift when comments are added meanwhile, so rows can come twice.
+                    val shownIds = commentAdapter.data.map { it.commentId }.toSet()
+                    commentAdapter.addData(comments.filter { it.commentId !in shownIds })
+                }
+                // An empty page past the end may come without the total.
+                if (page == 1 || comments.isNotEmpty()) {
+                    binding.tvCommentNum.text = getString(R.string.square_comment_count, data?.total ?: 0)
+                }
+            }
+        }
+        viewModel.loadMessage.observe(this) { msg ->
+            msg?.let {
+                onLoadFailed()
+                ToastUtil.show(it)
+            }
+        }
         viewModel.submitResult.observe(this) { result ->
             if (result != null) {
                 loadingRef.dismiss()
@@ -122,12 +155,46 @@
         page = 1
     }
 
-    /** Loads the next page when loadMore, else the current page again. */
+    /**
+     * Loads the next page when loadMore, else the current page again; the latter waits for a
+     * further page that is still loading.
+     */
     fun loadComments(loadMore: Boolean) {
         val details = momentsDetails ?: return
-        if (loadMore) page++
+        if (loadMore) {
+            page++
+        } else if (loadingPage > 1) {
+            // The running request either is for this page or, being outdated, is followed by it.
+            return
+        }
+        loadingPage = page
         CoroutineLauncher.launch(viewModel, LoadCommentsTask(viewModel, details.momentsId, page, null))
     }
+
+    /** Whether the list was started over while this further page was loading. */
+    private fun isOutdated(loadedPage: Int): Boolean = loadedPage > 1 && loadedPage != page
+
+    /** Gives back a further page that did not load, so that a later scroll asks for it again. */
+    private fun onLoadFailed() {
+        val failedPage = loadingPage
+        loadingPage = 0
+        if (isOutdated(failedPage)) {
+            loadComments(false)
+        } else if (failedPage > 1) {
+            page--
+        }
+    }
+
+    /** Loads the next page when the list comes to rest near its end, at most once per scroll. */
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (loadingPage != 0 || !hasMoreComments) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= commentAdapter.itemCount - LOAD_MORE_THRESHOLD) loadComments(true)
+            }
+        }
 
     /** Deletes the comment at position (a data index); DeleteCommentCallback reloads the list. */
     fun deleteComment(position: Int) {
@@ -154,4 +221,9 @@
             }
         }.show()
     }
+
+    private companion object {
+        /** The next page loads once one of this many last rows is visible. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
